The caller of the feed-ad factory gets null back for three different reasons: the global ad switch is off, the entry's ad ID fails the check, or the entry names a channel the factory does not know. The last case cannot be told apart from the others, and nothing lets a caller ask in advance whether a channel string is one the factory can build. Callers need a way to check a channel, and to list the known ones, that always agrees with what the factory actually builds.

Today createAdAdapter returns null when DeviceUtils.isAdTurnEnabled() is false. It also returns null when DeviceUtils.hasValidAdId(poolModel) fails, or when poolModel.getChannel() equals none of the six literal strings "gdt", "csj", "official", "ks", "csj_un" and "top_un". The one caller assigns the result straight to feedAdLoader, so all it ever learns is that no loader came back. It cannot say that a pool entry carries a channel this factory never supports. That is a configuration problem rather than a runtime condition, and a caller would reasonably want to skip or report such an entry before it builds a slot and asks.

The root of this is that the six names exist only as string literals inside the if chain. Nothing outside the method can reach them. If I gave callers a separate check that repeated the strings, the two copies could drift the first time someone added a seventh adapter. So the names need to live in one place and serve both the building and the asking.

I will introduce public constants CHANNEL_GDT, CHANNEL_CSJ, CHANNEL_OFFICIAL, CHANNEL_KS, CHANNEL_CSJ_UN and CHANNEL_TOP_UN holding exactly the current literals. A private SUPPORTED_CHANNELS list built from those constants backs two new public static methods. isChannelSupported(String) answers the yes-or-no question, and getSupportedChannels() returns an unmodifiable view for callers that want to log or display the known names. The if chain then compares against the constants instead of literals. Its order stays the same, and so do the adapter constructed in each branch and the getDecoyWeight, getDecoyRatio and checkFlagEnabled calls between the branches. So createAdAdapter behaves exactly as before for every input.

I considered a richer return from createAdAdapter, such as a result object or an exception that carries the reason. That would break the existing caller, which expects a FeedAdCapability or null, so I rejected it. An overload taking a QfqAdInfo was another option. But the question is really about a channel string, and a string-based method also serves code that validates configuration before any QfqAdInfo exists. Callers holding an entry can simply pass its getChannel().

The new check should use the same comparison the factory uses. List.contains relies on equals, so the match is exact and case-sensitive, just like the chain. isChannelSupported("gdt") is true and the factory builds a GdtFeedAd for that channel. isChannelSupported("GDT") is false, and the factory today also returns null for "GDT" because equals("gdt") fails. One deliberate difference remains. The factory's javadoc says getChannel() must not be null once hasValidAdId passes, because equals is called on it. The query method, though, is a fresh entry point that callers may feed raw configuration, so I let it answer false for null rather than throw. That does not touch the factory's own contract.

isChannelSupported says nothing about the ad switch or the ID check. A true answer means only that the channel has an adapter. createAdAdapter can still return null for an entry with a supported channel when isAdTurnEnabled() is false or hasValidAdId rejects it. I will say so in the method's javadoc, so nobody reads the check as a promise of a non-null adapter.

Beyond the constants, the list, the two methods and the switch to constants in the chain, the header comment needs a sentence naming the new helpers. The createAdAdapter javadoc should also point out that the compared names are the CHANNEL_ constants, the same set isChannelSupported accepts. The list needs java.util.Arrays, Collections and List, and I import them next to the existing android import. The decoy helpers and their signatures do not change.

As an example, take an entry whose channel is "ks" with the switch on and a valid ID. Before and after, the "gdt", "csj" and "official" checks fail, the "ks" check matches, and a FeedAdapter comes back. Now take an entry with channel "mintegral" under the same conditions. Before, all six checks fail and null comes back with no hint why. After, createAdAdapter still returns null, but isChannelSupported("mintegral") returns false, so the caller can tell the channel is the reason.

A test should pin down that isChannelSupported is true for each of the six constants and false for an upper-cased variant, an unknown name and null. It should check that getSupportedChannels() has exactly six entries and throws on add. Most usefully, it should check that every name in getSupportedChannels(), given a valid entry with the switch on, makes createAdAdapter return non-null. That last check keeps the list and the chain from drifting apart.

@@ -3,12 +3,18 @@
  * switch and the entry's ad ID through DeviceUtils. It then matches the entry's channel string
  * against six fixed names and constructs the matching adapter from the same slot, entry and
  * activity. A null result means the switch is off, the ID check failed or the channel matched none
- * of the names, so callers must handle null. The three small static methods at the end return
- * constants, and createAdAdapter discards their results.
+ * of the names, so callers must handle null. isChannelSupported and getSupportedChannels expose
+ * the same six names, so callers can tell an unknown channel apart before asking for an adapter.
+ * The three small static methods at the end return constants, and createAdAdapter discards their
+ * results.
  */
 package app.util2;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqAdInfo;
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqAdSlot;
@@ -27,8 +33,19 @@
  */
 public class AdChannelFactory {
 
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_CSJ_UN = "csj_un";
+    public static final String CHANNEL_TOP_UN = "top_un";
+
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_GDT, CHANNEL_CSJ, CHANNEL_OFFICIAL, CHANNEL_KS, CHANNEL_CSJ_UN, CHANNEL_TOP_UN));
+
     /**
-     * Channel names are compared exactly and case-sensitively, and since all six are distinct, the
+     * Channel names are the CHANNEL_ constants, the same set isChannelSupported accepts. They are
+     * compared exactly and case-sensitively, and since all six are distinct, the
      * order of the checks never changes which adapter is chosen. getChannel() must return non-null
      * once hasValidAdId passes, because equals is called on its result.
      */
@@ -39,32 +56,48 @@
         }
         if (DeviceUtils.hasValidAdId(poolModel)) {
             checkFlagEnabled(-4265010082251105491L, -58728325);
-            if (poolModel.getChannel().equals("gdt")) {
+            if (poolModel.getChannel().equals(CHANNEL_GDT)) {
                 return new GdtFeedAd(adSlot, poolModel, activity);
             }
             getDecoyRatio(-2041156652, -1039313119, -7229092616218263363L, 0.8886913621552602);
-            if (poolModel.getChannel().equals("csj")) {
+            if (poolModel.getChannel().equals(CHANNEL_CSJ)) {
                 return new FeedAdView(adSlot, poolModel, activity);
             }
             getDecoyWeight("Ttaietn", 0.707103757184769, 0.7666215850359638, 0.42192763F);
             // 适配自研
-            if (poolModel.getChannel().equals("official")) {
+            if (poolModel.getChannel().equals(CHANNEL_OFFICIAL)) {
                 return new SelfFeedAdapter(adSlot, poolModel, activity);
             }
             checkFlagEnabled(-3436524206465954642L, 2000799456);
-            if (poolModel.getChannel().equals("ks")) {
+            if (poolModel.getChannel().equals(CHANNEL_KS)) {
                 return new FeedAdapter(adSlot, poolModel, activity);
             }
             checkFlagEnabled(6110619076373347772L, -160534005);
-            if (poolModel.getChannel().equals("csj_un")) {
+            if (poolModel.getChannel().equals(CHANNEL_CSJ_UN)) {
                 return new NativeFeedAd(adSlot, poolModel, activity);
             }
             getDecoyWeight("Wcxtdbohw", 0.9580824817111397, 0.5137259051105073, 0.04586649F);
-            if (poolModel.getChannel().equals("top_un")) {
+            if (poolModel.getChannel().equals(CHANNEL_TOP_UN)) {
                 return new TopOnNativeFeedAd(adSlot, poolModel, activity);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if createAdAdapter has an adapter for this channel, using the same exact,
+     * case-sensitive comparison. A null channel gives false. A true result does not promise a
+     * non-null adapter: the ad switch and the ad ID check still apply.
+     */
+    public static boolean isChannelSupported(String channel) {
+        return channel != null && SUPPORTED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns the channel names createAdAdapter can build, as an unmodifiable list.
+     */
+    public static List<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
     }
 
     public static float getDecoyRatio(int arg, int arg2, long arg3, double arg4) {
